Setting the game language only works properly for bare codes such as "en" and for the two exact strings "zh-hans" and "zh-hant". A code that carries a region, like "en-US" or "zh-TW", or a differently cased one like "zh-Hans", ends up whole as the language of the locale, so matching resources are unlikely to be found. Codes with a script or a region should give a locale with those parts set, whatever the letter case and with either a hyphen or an underscore. Bare codes, "zh-hans", "zh-hant" and unreadable codes must give the same locale as today.

The wrap overload that takes a language string decides everything with one when expression. The literal "zh-hans" gives Locale.SIMPLIFIED_CHINESE, the literal "zh-hant" gives Locale.TRADITIONAL_CHINESE, and every other string goes straight into the one-argument Locale constructor. That constructor takes a language and nothing else. It does not split its argument, so a region or script inside the string is never recognised as one. The existing comment above the expression says as much about "en-US".

With "en-US" the present code builds a Locale whose language is "en-us" and whose country is empty. No resource folder is qualified by a language called "en-us", so the lookup most likely falls through to the defaults, and an app that ships English strings may show something else. "zh-TW" fares the same: language "zh-tw", no country, although the platform has a constant for exactly that locale. The when also compares case-sensitively, so "zh-Hans", the conventional spelling, misses the first branch and becomes a language named "zh-hans".

This matters because the string comes from configuration. Configuration.gameLanguage is passed both to wrap and to updateLocale, and a game will quite naturally hand over a tag taken from the device or from its own language list. Nothing fails loudly when that happens; the text is simply in the wrong language. The parameter is documented as an international standard language code, and codes with a region fit that description.

The smallest step would be more branches in the when, one per known tag. I don't want that: the list would never be complete, and the case problem would remain for each entry. Splitting on the hyphen by hand is another route, but then I have to tell a script from a region by length and handle numeric regions such as "419" myself. Locale.forLanguageTag already does this, normalises case, and sits in the same java.util.Locale class the file imports. I will put the decision in one private function that turns a string into a Locale, and have wrap delegate to the Locale overload with its result.

Chinese needs care. If I parsed "zh-hans" and returned the result as is, I would get language "zh" with script "Hans" and no country, which is not equal to Locale.SIMPLIFIED_CHINESE, whose country is CN. Apps probably keep these strings in folders qualified by region, and callers get the constant today. So when the parsed language is Chinese and the country is empty, the script "Hans" or "Hant" maps to the matching constant. Since the parser normalises case, "zh-Hans" and "ZH-HANS" now reach it too. When a region is given, as in "zh-Hant-HK", I keep the parsed locale with "zh", "Hant" and "HK", because the caller has been more specific than the constant.

Bare codes should not go through the parser at all. If the string has neither a hyphen nor an underscore, the function returns Locale(language) exactly as the else branch does now. That also covers an empty string given directly to wrap, while updateLocale still checks for emptiness before doing anything. For "en" the outcome is a Locale with language "en" both before and after.

Underscores deserve support because Locale.toString joins its parts that way, so "en_US" is an easy thing to end up with in a setting. I replace underscores with hyphens before parsing. With that, "en_US" and "en-US" both give language "en" and country "US", where today the first gives a language of "en_us".

Locale.forLanguageTag does not throw on bad input. It ignores the first ill-formed part and all that follows, so a tag broken at the very start comes back with an empty language. Passing that on would quietly apply a locale with no language, so in that case I fall back to Locale(language), which is today's result. A tag that is only broken later keeps its readable beginning, which I consider better than treating the whole string as a language.

The visible effect for callers is limited to codes with a separator: the applied locale now reports "en" as its language instead of "en-us", and its country is filled in. Code comparing against the old combined form would notice, though I doubt any does. One point still has to be checked: forLanguageTag and the script property need API 21, and the setter beside the new function branches on N, so devices below 24 are supported. The project's minimum is probably 21 or higher, but I should confirm it.

Tests should pin the mapping through wrap by reading the locale back from the returned context. The cases worth having are "en", "en-US", "en_US", "zh-TW", "zh-hans", "zh-Hans", "zh-hant", "zh-Hant-HK", and one unreadable tag that starts with a hyphen. The two lower-case Chinese codes should be compared with the constants themselves, since that equality is what must not drift. The comments on both string-taking functions and the file header should also state which forms are accepted.

@@ -5,6 +5,10 @@
  * initContext. updateLocale and updateOrientation pass the current context through the matching
  * wrap overload and store the result. Each wrap copies the configuration, edits the copy, writes
  * it back into the context's Resources, then returns a ContextWrapper.
+ *
+ * A language code is either a bare language ("en") or a language followed by a script, a region or
+ * both ("zh-hant", "en-US", "zh-Hant-HK"). Letter case does not matter in the longer forms, and an
+ * underscore is accepted in place of the hyphen.
  */
 package com.galvivo.core
 
@@ -18,6 +22,13 @@
  * 切换应用多语言和方向
  */
 object HiveContext {
+
+    /**
+     * 中文语言code，以及简体、繁体的文字code
+     */
+    private const val LANGUAGE_CHINESE = "zh"
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
 
     /**
      * 优先使用的Context
@@ -43,7 +54,7 @@
     /**
      * 设置语言
      *
-     * @param language 国际标准语言code
+     * @param language 国际标准语言code，可带文字或地区，如 "zh-hant"、"en-US"
      * @return 新的context
      */
     fun updateLocale(language: String) : Context {
@@ -94,17 +105,11 @@
      * 设置语言
      *
      * @param context
-     * @param language 国际标准语言code
+     * @param language 国际标准语言code，可带文字或地区，如 "zh-hant"、"en-US"
      * @return 新的context
      */
     fun wrap(context: Context, language: String): ContextWrapper {
-        // Only these two tags get a region. Any other string, such as "en-US", becomes the
-        // language part of a Locale as given.
-        return when (language) {
-            "zh-hans" -> wrap(context, Locale.SIMPLIFIED_CHINESE)
-            "zh-hant" -> wrap(context, Locale.TRADITIONAL_CHINESE)
-            else -> wrap(context, Locale(language))
-        }
+        return wrap(context, parseLocale(language))
     }
 
     /**
@@ -139,6 +144,36 @@
         else config.locale
     }
 
+    /**
+     * 解析语言code
+     *
+     * @param language 国际标准语言code，可带文字或地区
+     * @return Locale对象
+     */
+    private fun parseLocale(language: String): Locale {
+        val tag = language.replace('_', '-')
+        // Without a separator the whole string is the language.
+        if (!tag.contains('-')) {
+            return Locale(language)
+        }
+        val parsed = Locale.forLanguageTag(tag)
+        // forLanguageTag does not throw. A tag it cannot read from the start has no language, and
+        // the string is then used as given.
+        if (parsed.language.isEmpty()) {
+            return Locale(language)
+        }
+        // Chinese named by script alone gets the region of the matching constant. An explicit
+        // region is kept.
+        if (parsed.language == LANGUAGE_CHINESE && parsed.country.isEmpty()) {
+            return when (parsed.script) {
+                SCRIPT_SIMPLIFIED -> Locale.SIMPLIFIED_CHINESE
+                SCRIPT_TRADITIONAL -> Locale.TRADITIONAL_CHINESE
+                else -> parsed
+            }
+        }
+        return parsed
+    }
+
     private fun setSystemLocale(config: Configuration, locale: Locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) config.setLocale(locale)
         else config.locale = locale
